The delete button on each vehicle row reports the position the row had when it was last bound. Once a vehicle is removed with an item-level notify instead of a full refresh, the rows below keep their old numbers. The next tap then deletes the wrong vehicle or points past the end of the list. Also, the adapter offers no way to look up, add, remove or reload vehicles itself, so every screen must change the shared list and notify the adapter by hand. Taps should always report the row's current position, and the adapter should keep its rows in step with these list changes.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `tvDelete` on every bind. The anonymous class captures the `position` parameter of that bind. Whatever the row's index is later, a tap reports that captured number to `onItemDeleteClickListener`. The comment above the handler says so, and the interface javadoc says the position is the index "as captured at bind time".

That is only right while every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved` or `notifyItemInserted` it shifts the existing holders and leaves their bound contents, including the click handler, as they are. Take the list [A, B, C] with a listener that removes the index it receives and calls `notifyItemRemoved`. A tap on A reports 0, and A goes away, leaving [B, C]. B's holder was never rebound, so its button still reports 1. The listener removes index 1, which is now C. The user tapped B and lost C. A tap on C's row before that would report 2 against a list of size 2, and a plain `remove(2)` throws. The bug only hides when callers fall back to `notifyDataSetChanged`, which throws away the item animations.

The fix is to read the position when the tap happens. `holder.getAdapterPosition()` gives the holder's current index, with pending moves already accounted for. Once the handler no longer depends on the bind, it can be set once per holder. I am moving it into `onCreateViewHolder`, right after the holder is built, and keeping the holder in a final local so the anonymous class can reach it. `onBindViewHolder` then only fills in the three text views. The comment about each bind replacing the handler describes something that no longer happens, so it goes with the old block.

I considered keeping the listener in the bind and only swapping the captured `position` for `holder.getAdapterPosition()`. That would also fix the stale index. But it would still allocate a new listener on every bind for no gain, and the bind-time comment would need rewording anyway. Setting the handler once in `onCreateViewHolder` is the usual RecyclerView pattern, and it shows plainly that nothing about the click depends on the bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder's row is being removed and animated out, or while a full data change is pending layout. A tap in that window must not reach the listener with -1, so the handler returns early in that case. The existing null check on `onItemDeleteClickListener` stays as it is. With no listener set, a tap still does nothing, and the listener is still read at click time, as its setter's javadoc promises.

The second half of the need is that the adapter gives callers nothing to work with. The header comment spells out the contract: the listener must update the shared list and then notify the adapter, or the row stays. That puts the pairing of list change and notify call in every caller. It is also where the wrong notify call creeps in. I am adding four small public methods. `getItem` returns the vehicle at a position, or null when the position is out of range or the list is null, so a listener that only gets an int can find the plate or id it needs. `removeItem` drops the entry from the shared list and calls `notifyItemRemoved`, and it ignores out-of-range positions and a null list. `addItem` appends to the shared list and calls `notifyItemInserted` for the new last index, and it does nothing while the list is null. `setData` replaces the list reference, again without copying, and calls `notifyDataSetChanged`. It follows the existing rule that a null list shows as empty, since `getItemCount` already maps null to 0.

I am deliberately not making a tap delete the row automatically. The only known caller, the add-vehicle screen, builds the adapter over its own `dataList` and sets an `OnItemDeleteClickListener`. That listener probably removes the entry from its list itself, perhaps after asking a server. If the adapter also removed the entry, the list would lose two items. So removal stays the listener's decision, and `removeItem` is there for it to call. I am also keeping `onItemDeleteClick(int position)` exactly as it is, so the existing anonymous implementation still compiles. Adding the vehicle as a parameter would break it, and `getItem` covers that need.

The constructor still keeps the caller's list by reference, which the caller probably relies on. It likely fills that same list after a load and then notifies. `removeItem` and `addItem` work on that same reference, so the caller's list and the screen stay in agreement.

Both comments that state the contract have to change. The file header now says that the listener gets the row's current position and that it may call `removeItem` or change the list and notify by hand. The interface javadoc drops "as captured at bind time" in favour of the current index read at tap time, and it says "the shown list" rather than "the list given to the constructor", since `setData` can now swap it.

Running the earlier example again with the new lines: for [A, B, C] the listener calls `removeItem(position)`. A tap on A reports 0, and the list becomes [B, C] with row 0 animated out. B's holder now has adapter position 0, so a tap on B reports 0 and removes B, leaving [C]. C's holder reports 0 in turn. If the caller keeps doing the remove and notify itself, the result is the same, because the reported index always matches the list. A call such as `removeItem(5)` on that three-item list leaves it untouched and notifies nothing.

A test should pin down that after removing index 0 with `removeItem`, a click on the holder that showed B reaches the listener with 0 and not 1. It should also check that a click during a pending full refresh, when the position is `NO_POSITION`, never reaches the listener. On the data side, `getItem` should return null for -1, for `size()`, and when the list is null. `removeItem` and `addItem` should change the caller's original list object. `setData(null)` should make `getItemCount` return 0.

@@ -1,8 +1,9 @@
 /*
  * Lists registered vehicles by plate number, with their commercial and compulsory insurance
- * periods. Each row has a delete button that reports the row position to an optional listener. The
- * adapter removes nothing itself, so the listener has to update the shared list, which the adapter
- * holds without copying, and then notify the adapter. Otherwise the row stays on screen.
+ * periods. Each row has a delete button that reports the row's current position to an optional
+ * listener. The adapter holds the list it is given without copying. A tap on delete removes
+ * nothing by itself; the listener decides, and either calls removeItem to drop the entry from the
+ * shared list and animate the row away, or changes the list itself and then notifies the adapter.
  */
 package com.elvora.lifeserve.ui.mine.adapter;
 
@@ -31,6 +32,49 @@
     }
 
     /**
+     * Replaces the shown list with the given one, again without copying, and redraws every row.
+     * A null list shows as empty.
+     */
+    public void setData(List<VehicleBean.DataDTO> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the vehicle at the given position, or null if the position is outside the list.
+     */
+    public VehicleBean.DataDTO getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Appends a vehicle to the shared list and shows it as the last row. Does nothing while the
+     * list is null.
+     */
+    public void addItem(VehicleBean.DataDTO item) {
+        if (dataList == null) {
+            return;
+        }
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the vehicle at the given position from the shared list and animates its row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * The listener is read only at click time, so it may be set after the adapter is attached;
      * with none set, the delete tap does nothing.
      */
@@ -40,8 +84,8 @@
 
     public interface OnItemDeleteClickListener {
         /**
-         * The position is the index into the list given to the constructor, as captured at bind
-         * time.
+         * The position is the row's current index into the shown list, read when the delete
+         * button is tapped, so it stays right after earlier rows are removed or inserted.
          */
         void onItemDeleteClick(int position);
     }
@@ -52,7 +96,22 @@
     @Override
     public VehicleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vehicle, parent, false);
-        return new VehicleViewHolder(view);
+        final VehicleViewHolder holder = new VehicleViewHolder(view);
+        // The delete handler is set once per holder and looks up the row's position when tapped,
+        // so it never reports a position left over from an older bind.
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemDeleteClickListener != null) {
+                    onItemDeleteClickListener.onItemDeleteClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,16 +122,6 @@
         // the same way.
         holder.tvCommer.setText("商业保险:" + dataList.get(position).getCommercialstart() + "——" + dataList.get(position).getCommercialend());
         holder.tvJiao.setText("交强保险:" + dataList.get(position).getCompulsorystart() + "——" + dataList.get(position).getCompulsoryend());
-        // Each bind replaces the handler on the delete button, so the handler carries the position
-        // from the latest bind of this holder.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDeleteClickListener != null) {
-                    onItemDeleteClickListener.onItemDeleteClick(position);
-                }
-            }
-        });
     }
 
     @Override
